Tapping a row in the fans list always checks the network and then opens that user's homepage. A screen that shows this list for another purpose, such as picking a user or opening a different page, cannot change what a tap does. Host screens should be able to handle row taps themselves and receive the tapped user. Screens that do nothing should keep today's behaviour.

Today the click handler in `getView` is fixed. On every bind the adapter sets a new `View.OnClickListener` on the row. When tapped, that listener calls `Utils.isNetworkAvailable(context)`. If there is no network, it casts `context` to `Activity` to show the no-network dialog. Otherwise it starts `UserHomepageActivity` with the row's `UserInfo` as the "user" extra. Nothing outside the adapter can change this. The adapter already knows which `UserInfo` belongs to the tapped row, so it is the natural place to pass that object to the host.

I want a small callback interface on the adapter with one method that receives the tapped `UserInfo`, plus a setter for it. Inside the existing `onClick`, if a callback is set, the adapter passes the user to it and returns. Otherwise it falls through to the current network check and homepage launch. I considered letting hosts call `setOnItemClickListener` on the `ListView` and use `getItem`. That does not work, because the adapter sets a click listener on each row view, which consumes the tap before the list sees it. Removing the adapter's listener would force every existing screen to rewrite the homepage launch. A callback on the adapter keeps the default in one place and is opt-in.

The callback check comes before the network check. A host's action may be purely local, such as marking a selection, and should not be blocked by the no-network dialog. A host that needs the network can check for itself. This also means a host with a non-Activity context avoids the `(Activity) context` cast entirely. Passing null to the setter brings back the default. Because the listener is read when the tap happens, not when the row is bound, setting it after rows are on screen takes effect on the next tap without a redraw. The file's header comment says a tap always checks the network and opens the homepage, so it needs a clause about the callback.

Examples: with no callback set and the network down, tapping the row for a `UserInfo` still shows the no-network dialog and returns. With the network up, it still starts `UserHomepageActivity` with that user under "user". With a callback set, the same tap calls the callback once with exactly that `UserInfo`, whatever the network state. No dialog appears and no activity starts. The fans activity only constructs the adapter and calls `setUserInfoList`, so it keeps the old behaviour unchanged.

A test should bind rows with recycled views and check the callback. It should receive the `UserInfo` of the row currently bound, not a user left over from before recycling. It should also check that clearing the callback with null brings back the homepage launch.

@@ -3,7 +3,8 @@
  * tag. Each row shows the avatar, name, verification badge, gender colours and icon, constellation
  * and age. setUserInfoList swaps in a whole new list and triggers a redraw, and until it is called
  * the adapter reports no rows. Tapping a row first checks the network, then opens the user's
- * homepage with that row's UserInfo.
+ * homepage with that row's UserInfo, unless the host has set a click listener, which then
+ * receives that UserInfo instead.
  */
 package com.meltebex.user.adapter;
 
@@ -34,8 +35,24 @@
 public class FansAdapter extends BaseAdapter {
     private List<UserInfo> userInfoList;
     private Context context;
+    private OnUserClickListener onUserClickListener;
+
+    /**
+     * Lets the host screen decide what a row tap does. When none is set, a tap opens the tapped
+     * user's homepage.
+     */
+    public interface OnUserClickListener {
+        void onUserClick(UserInfo userInfo);
+    }
+
     public FansAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
+        // Passing null restores the default behaviour of opening the homepage. The listener is
+        // read at tap time, so no redraw is needed after changing it.
+        this.onUserClickListener = onUserClickListener;
     }
 
     public void setUserInfoList(List<UserInfo> userInfoList) {
@@ -116,6 +133,11 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onUserClickListener != null) {
+                        // The host handles the tap itself, including any network check it needs.
+                        onUserClickListener.onUserClick(userInfo);
+                        return;
+                    }
                     if (!Utils.isNetworkAvailable(context)) {
                         // The cast requires the adapter's context to be an Activity. Otherwise the
                         // tap throws a ClassCastException when the network is down.
